The bookmark screen describes its two tabs in scattered pieces: labels and log tags sit in parallel lists, each tab has its own cached flag, and the observers and the page listener repeat the same edit-button code by index. The stay-time page name is worse, since it is guessed as "the other tab" from the new position and a boolean. Please bring what the screen knows about a tab together, and log stay time under the tab that was really showing. Labels, log values, tab order and edit-button behaviour must stay as they are.

The screen has two tabs, and what it knows about each one is spread over several members. The labels are in titles, the log tags are in tags, the has-items values are in questionHasItems and documentHasItems, and the stay-time page names are literals inside getPageName. Only the index holds these together: position 0 means questions and position 1 means documents, and every reader has to remember that.

The two has-items observers show the cost. updateQuestionState stores its flag, checks that currentTab is 0, looks up collectEditBtn and sets its visibility. updateDocumentState does the same with the other flag and the number 1. The page listener then has two further branches that look up the same button and apply the same two flags. One rule, that the edit button follows the has-items value of the tab now showing, is therefore written four times.

The weakest part is getPageName. It takes a position and a flag called show, and its condition flips with the flag. On a page change the listener has already overwritten currentTab, so the tab just left is gone and the function has to infer it. With show true, position 0 gives my_bookmark_file and position 1 gives my_bookmark_question. With show false the answers are the other way round.

That inference holds only while a callback always means a move between two different tabs. If the pager ever announces the page that is already current, say position 1 while currentTab is already 1, the interval is filed under my_bookmark_question although documents was showing. I don't know that this happens in practice, but a restored pager is a plausible way to get there. The listener has the right answer in its hands just before it assigns currentTab, so guessing is needless.

I want one small private class for a tab, CollectTab, with the label, the log tag and the stay page name as fixed values and hasItems as its only mutable one. The two instances get names, questionTab and documentTab, and a list called tabs gives the pager order. A property showingTab reads tabs at currentTab, so it can never drift from the index.

I considered keeping the lists and adding a third one for page names plus a fourth for the flags. That would remove the branches, but it would add to the set of lists that have to agree by position. An enum is the other natural shape, but its constants are shared by the whole process, and hasItems belongs to one fragment instance. Plain objects created with the fragment keep the flag's lifetime exactly where the two booleans have it now.

currentTab stays an Int. The listener receives an Int from the pager, and the existing comment on the assignment says later view-model calls use that index. Replacing it with a tab object would spread the change to those calls for no gain.

The button rule moves into two small functions. updateHasItems stores the value on the given tab and refreshes the button only if that tab is showing. updateEditButton looks up collectEditBtn, does nothing when the view is gone, and otherwise sets visibility from showingTab. The observers and the page listener all go through these, and the null check on the view is preserved. The two observers that end edit mode keep their conditions too, only phrased as a comparison with the named tab, so a message for questions still does nothing to an edit session on documents.

In the page listener the order matters. I take showingTab into a local first, then assign currentTab, then build the page_slide payload and refresh the button, and report stay time last with the saved tab. The payload must carry the new tab's tag, as it does now, while the stay report must carry the old tab's name. Naming the local leftTab makes that split plain.

Take a move from questions to documents. Today onPageSelected gets 1, currentTab becomes 1, and getPageName(1, true) returns my_bookmark_question. With the new lines leftTab is questionTab, the slide tag is document, and the stay event uses questionTab's name, again my_bookmark_question. Moving back gives position 0: the present code answers my_bookmark_file, and the saved documentTab has that same name. A pause on documents calls getPageName(1, false) today and gets my_bookmark_file, which is also what documentTab carries.

The has-items values work out the same way. Suppose editMode emits true while documents is showing. Today questionHasItems becomes true and the button is untouched, and the later move to position 0 makes it visible. Afterwards questionTab.hasItems becomes true, updateHasItems sees that documentTab is showing and leaves the button alone, and the move to position 0 runs updateEditButton with true. Before any emission both flags start as false, as they do today.

The only result that can differ is the repeated callback for the current page. There the old answer names a tab the user was not on, and the new one names the tab that was showing. For every genuine change between the two tabs the logged names are identical, so whoever reads the stay_page events should see no shift in the normal flow.

Two details need care. titles is handed on as a MutableList, so I keep the field and its type and derive its content from tabs; I would rather not find out that the adapter's parameter insists on a mutable list. The properties also initialise in source order, so tabs has to come before titles, which it does when it takes the place of the two flags. The pager fragments are still added by hand in initListeners, so the comment there has to point at tabs now that tags is gone.

A test should pin the stay-time name for four cases: questions to documents, documents to questions, a pause on each tab, and a page callback that repeats the current position. It should also check that a has-items emission for the hidden tab leaves the edit button alone until that tab is selected, and that the slide event carries the tag of the tab arrived at rather than the one left.

@@ -59,14 +59,23 @@
      */
     private var editing = false
     /**
-     * Last editMode value, cached so that switching back to tab 0 can restore the edit button's
-     * visibility without waiting for a new emission.
-     */
-    private var questionHasItems = false
-    /**
-     * Last allSelected value, cached for the same reason for tab 1.
-     */
-    private var documentHasItems = false
+     * What this screen knows about one tab: its label, its tag in click and slide events, and the
+     * page name its stay time is logged under. hasItems is the last value the view model emitted
+     * for the tab, cached so that switching back to it can restore the edit button's visibility
+     * without waiting for a new emission.
+     */
+    private class CollectTab(val title: String, val tag: String, val stayPageName: String) {
+        var hasItems = false
+    }
+
+    private val questionTab = CollectTab("题目", "question", "my_bookmark_question")
+    private val documentTab = CollectTab("文档", "document", "my_bookmark_file")
+    /**
+     * The tabs in pager order; currentTab is an index into this list.
+     */
+    private val tabs: List<CollectTab> = listOf(questionTab, documentTab)
+    private val showingTab: CollectTab
+        get() = tabs[currentTab]
     /**
      * Pager index, 0 for questions and 1 for documents; every view-model call takes it, so actions
      * hit the list that is showing.
@@ -78,14 +87,9 @@
      */
     private var selectedCount = 0
     /**
-     * Same order as fragments: index 0 is the question page and 1 the document page. These strings
-     * label the tabs.
-     */
-    private val titles:MutableList<String> = mutableListOf("题目","文档")
-    /**
-     * Log labels by tab position, used by the tab-select and page-slide events.
-     */
-    private val tags:MutableList<String> = mutableListOf("question","document")
+     * Tab labels for the pager adapter, in the order of tabs.
+     */
+    private val titles:MutableList<String> = tabs.map { it.title }.toMutableList()
     private val fragments = mutableListOf<Fragment>()
     /**
      * translationY of the bottom bar when the animated value is 1.
@@ -172,17 +176,8 @@
                 updateQuestionState(t)
             }
 
-            // The value is cached even while tab 1 is showing, but the button changes only when
-            // tab 0 is current; onPageSelected applies the cache later.
             fun updateQuestionState(hasItems: Boolean) {
-                questionHasItems = hasItems
-                if (currentTab == 0) {
-                    val view: TextView? =
-                        this@CollectFragment.view?.findViewById<TextView>(R.id.collectEditBtn)
-                    if (view != null) {
-                        ViewUtils.setVisible(view, hasItems)
-                    }
-                }
+                updateHasItems(questionTab, hasItems)
             }
         })
         (this.viewModel as HistoryRecordViewModel).allSelected.observe(this, object : Observer<Boolean> {
@@ -190,17 +185,8 @@
                 updateDocumentState(t)
             }
 
-            // Mirror of the question handler: the flag is always cached, and the button changes
-            // only when tab 1 is current.
             fun updateDocumentState(hasItems: Boolean) {
-                documentHasItems = hasItems
-                if (currentTab == 1) {
-                    val view: TextView? =
-                        this@CollectFragment.view?.findViewById<TextView>(R.id.collectEditBtn)
-                    if (view != null) {
-                        ViewUtils.setVisible(view, hasItems)
-                    }
-                }
+                updateHasItems(documentTab, hasItems)
             }
         })
         (this.viewModel as HistoryRecordViewModel).toastMessage.observe(this, object : Observer<String?> {
@@ -211,7 +197,7 @@
             // Any emission, null included, ends edit mode, but only while tab 0 is current; the
             // message text is not used here.
             fun onToastChanged(message: String?) {
-                if (currentTab == 0) {
+                if (showingTab === questionTab) {
                     setEditMode(false)
                 }
             }
@@ -223,7 +209,7 @@
 
             // Any emission ends edit mode only while tab 1 is current; the title is not used.
             fun onDialogChanged(title: String?) {
-                if (currentTab == 1) {
+                if (showingTab === documentTab) {
                     setEditMode(false)
                 }
             }
@@ -318,8 +304,7 @@
     }
 
     override fun initListeners(view: View) {
-        // Appends on every call; the order must match titles and tags, with the question page
-        // first.
+        // Appends on every call; the order must match tabs, with the question page first.
         fragments.add(CollectQuestionFragment() )
         fragments.add(CollectDocumentFragment() )
         val pager: NoScrollViewPager? =
@@ -357,7 +342,7 @@
                 // the page listener below updates currentTab.
                 override fun onTabSelect(position: Int) {
                     EntranceLogUtils.logClickButton(
-                        (tags.get(position)),
+                        tabs[position].tag,
                         "my_bookmark"
                     )
                 }
@@ -372,34 +357,22 @@
             pager3.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Set before the stay report and any later view-model call, so both use the
-                    // new index.
+                    // Read before currentTab moves, so the stay report names the tab just left.
+                    val leftTab = showingTab
+                    // Set before any later view-model call, so those use the new index.
                     currentTab = position
                     val json: JSONObject = JSONObject()
-                    json.put("tag", tags.get(position))
+                    json.put("tag", showingTab.tag)
                     // Restores edit button visibility from the cached flag of the tab now showing.
-                    if (position == 0) {
-                        val editBtn: TextView? =
-                            this@CollectFragment.view?.findViewById<TextView>(R.id.collectEditBtn)
-                        if (editBtn != null) {
-                            ViewUtils.setVisible(editBtn, questionHasItems)
-                        }
-                    } else if (position == 1) {
-                        val editBtn: TextView? =
-                            this@CollectFragment.view?.findViewById<TextView>(R.id.collectEditBtn)
-                        if (editBtn != null) {
-                            ViewUtils.setVisible(editBtn, documentHasItems)
-                        }
-                    }
+                    updateEditButton()
                     EntranceLogUtils.logEvent(
                         "page_slide",
                         "my_bookmark",
                         "slide_tag",
                         json
                     )
-                    // Logs time spent on the tab just left and restarts the timer; getPageName
-                    // picks the name.
-                    this@CollectFragment.reportStayPage(currentTab, true)
+                    // Logs time spent on the tab just left and restarts the timer.
+                    this@CollectFragment.reportStayPage(leftTab)
                 }
             })
         }
@@ -438,7 +411,7 @@
     override fun onPause() {
         super.onPause()
         // Logs stay time for the tab showing at pause.
-        this.reportStayPage(currentTab, false)
+        this.reportStayPage(showingTab)
     }
 
     override fun onResume() {
@@ -537,32 +510,37 @@
      * The duration read is the time since the last recordStart, whether in prepare or a previous
      * report; restarting right after means each interval is logged once.
      */
-    private fun reportStayPage(position: Int, show: Boolean) {
+    private fun reportStayPage(tab: CollectTab) {
         val json: JSONObject = JSONObject()
         json.put("duration",
             durationHelper?.getDuration("key_collect_duration")
         )
         EntranceLogUtils.logEvent(
             "stay_page",
-            this.getPageName(position, show),
+            tab.stayPageName,
             extra = json
         )
         durationHelper?.recordStart("key_collect_duration")
     }
 
     /**
-     * Names the tab the timed interval belongs to. On a page change (show true) with two tabs,
-     * that is the other tab: moving to 0 gives my_bookmark_file and moving to 1 gives
-     * my_bookmark_question. On pause (show false) it is the current tab, so 1 gives
-     * my_bookmark_file and 0 gives my_bookmark_question.
-     */
-    private fun getPageName(position: Int, show: Boolean): String {
-        val pageName: String
-        if ((if (show) position == 0 else position != 0)) {
-            pageName = "my_bookmark_file"
-        } else {
-            pageName = "my_bookmark_question"
-        }
-        return pageName
+     * Always caches the value on its tab, but touches the edit button only when that tab is
+     * showing; for a hidden tab, onPageSelected applies the cache later.
+     */
+    private fun updateHasItems(tab: CollectTab, hasItems: Boolean) {
+        tab.hasItems = hasItems
+        if (showingTab === tab) {
+            updateEditButton()
+        }
+    }
+
+    /**
+     * Shows the edit button only if the tab now showing has items.
+     */
+    private fun updateEditButton() {
+        val editBtn: TextView? = this.view?.findViewById<TextView>(R.id.collectEditBtn)
+        if (editBtn != null) {
+            ViewUtils.setVisible(editBtn, showingTab.hasItems)
+        }
     }
 }
